Windows paths in the extended-length form are split wrongly into host and resource URIs. A path such as \\?\C:\data\a.txt is treated as if it were on a shared drive, and \\?\UNC\srv\share\a.txt does not get srv as its host. The same file therefore ends up with different URIs depending on how its path was written. Both forms should give the same URIs as the plain C:\ and \\srv\ spellings, so the prefix is no longer carried into the URIs. Any other path starting with \\?\ should keep today's result. URIs that were saved earlier need no conversion.

getHostAndResourceURIs turns every backslash into a forward slash and then asks whether the result starts with a double slash. If it does, the path counts as a shared drive. That test is right for \\srv\share, but Windows has a second spelling that begins the same way. In \\?\C:\data\a.txt the leading characters only tell Windows how to parse the rest, and no server is involved. After normalization this path is //?/C:/data/a.txt, which passes the shared drive test although the file is on a local drive.

The consequence is in the identity of the file. With the present lines, \\?\C:\data\a.txt takes the shared drive branch, where the host is probably cut from the text after the double slash, so it becomes a question mark. The plain C:\data\a.txt normalizes to C:/data/a.txt, fails the double slash test and is handled as local. The UNC variant is no better: \\?\UNC\srv\share\a.txt becomes //?/UNC/srv/share/a.txt, and the real server srv sits two segments further in than the branch probably looks. Anything that compares or groups by host would see two hosts for one file.

I want to remove the prefix right where the separators are normalized, before the shared drive test runs. At that point only one separator has to be considered, and everything after it can work on a path in a shape it already understands. The alternative is another branch beside the shared and local ones, but that would have to repeat the root handling and host building for both extended forms. Rewriting the spelling first keeps a single set of rules, and the equality with the plain spelling follows by construction.

With the new lines, //?/C:/data/a.txt becomes C:/data/a.txt, exactly what the plain path gives after normalization, so the two share every later step. For the UNC form I drop //?/UNC/ and put the double slash back, so //?/UNC/srv/share/a.txt becomes //srv/share/a.txt. Keeping the double slash matters, because without it the shared drive test would fail and srv would be taken for a local directory.

The prefix must not be removed blindly. A bare \\?\ would shrink to an empty string, and the check at the top of the method only rejects a path that is null or empty as passed in. Volume names, in the style of \\?\Volume{...}\, have neither a drive letter nor a server, so I have no better reading for them. I therefore strip only when a drive letter and colon follow, or when UNC/ is followed by at least one character that is not a slash. Everything else goes through untouched and keeps its present result. Windows does not care about the case of UNC, so that part of the pattern ignores case, and the replacement works by length and not by text.

Because normalization comes first, //?/C:/data typed with forward slashes is recognized too. That is consistent with the method, which already treats both separators alike. The patterns check only the start of the path, so whatever follows the drive colon or the first server character has no influence on the decision.

Callers get different URIs for these two forms, which is the purpose. A native path rebuilt from the new URIs will probably come back without the prefix, so code that passes very long paths to something outside Java should be checked for relying on it. URIs saved earlier with the question mark host are not touched by this, since only the conversion from a native path changes. MvsApi calls isZOSUnixFile, which has its own input and is not involved.

A test should assert that each extended form yields the same host URI and resource URI as its plain counterpart, for a drive path, a drive root, a share path and a server alone. It should include a lower case unc. It should also pin that \\?\, \\?\UNC\ and a volume name give what they give now, and that an ordinary \\srv\share\a.txt is unaffected.

@@ -13,6 +13,12 @@
 	private static final char FORWARD_SLASH = '/';
 	private static final String DOUBLE_FORWARD_SLASH = "//";
 	private static final String WINDOWS_DRIVE_URI_PATTERN = "file:/(//)?[a-zA-Z]:.*";
+	//Windows extended-length prefixes, as they look after normalizing to forward slashes
+	private static final String EXTENDED_PATH_PREFIX = "//?/";
+	private static final String EXTENDED_UNC_PATH_PREFIX = "//?/UNC/";
+	//Only the start of a path is matched against these
+	private static final String EXTENDED_DRIVE_PATH_START = "//\\?/[a-zA-Z]:";
+	private static final String EXTENDED_UNC_PATH_START = "//\\?/(?i:UNC)/[^/]";
 	
 	public static class HostAndResourceURIs
 	{
@@ -57,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Splits a native path into an encoded host URI and an encoded host resource URI. Both
+	 * separators are accepted.
+	 * 
+	 * Windows extended-length paths give the same URIs as their plain spelling: \\?\C:\data is
+	 * handled as C:\data, and \\?\UNC\srv\share as \\srv\share. Any other path that starts with
+	 * \\?\ (a volume name, for example) is handled like a shared drive path.
+	 */
 	public static HostAndResourceURIs getHostAndResourceURIs(String nativePath) throws FileAIDModelException
 	{
 		if (nativePath == null || nativePath.isEmpty())
@@ -72,6 +86,9 @@
 
 		//Normalize backslashes to forward slashes so only one separator has to be handled
 		String normalizedPath = nativePath.replace(BACK_SLASH, FORWARD_SLASH);
+
+		//An extended-length prefix is not a server name, so drop it before looking for the host
+		normalizedPath = stripExtendedPathPrefix(normalizedPath);
 
 		// If is it a shared drive...
 		if (normalizedPath.startsWith(DOUBLE_FORWARD_SLASH))
@@ -139,6 +156,28 @@
 
 	
 
+	private static final Pattern extendedDrivePathPattern    = Pattern.compile(EXTENDED_DRIVE_PATH_START);
+	private static final Pattern extendedUncPathPattern      = Pattern.compile(EXTENDED_UNC_PATH_START);
+	/**
+	 * Turns an extended-length drive or UNC path into its plain spelling. Expects forward slashes
+	 * and returns any other path unchanged.
+	 */
+	private static String stripExtendedPathPrefix(String normalizedPath)
+	{
+		if (extendedUncPathPattern.matcher(normalizedPath).lookingAt())
+		{
+			//Put the double slash back so the path is still seen as a shared drive
+			return DOUBLE_FORWARD_SLASH + normalizedPath.substring(EXTENDED_UNC_PATH_PREFIX.length());
+		}
+		
+		if (extendedDrivePathPattern.matcher(normalizedPath).lookingAt())
+		{
+			return normalizedPath.substring(EXTENDED_PATH_PREFIX.length());
+		}
+		
+		return normalizedPath;
+	}
+
 	private static final Pattern winDriveUriMatchPattern     = Pattern.compile(WINDOWS_DRIVE_URI_PATTERN);
 	private static final String FILESYSTEM_LOCAL_URI_MATCHER = "filesystem://<LOCAL>/?";
 	private static final Pattern fsLocalUriMatchPattern      = Pattern.compile(FILESYSTEM_LOCAL_URI_MATCHER);
